When the Wi-Fi toggle goes wrong it says almost nothing useful. A system refusal to switch Wi-Fi is ignored, a failed receiver unregistration is swallowed, and a missing Wi-Fi service surfaces as a null pointer trace. If the state cannot be read while the item is being created, the exception escapes to whoever builds the quick bar. Debug builds should say which operation failed. An unreadable state should leave the cached state alone, never break creation, and make a tap do nothing. The receiver flag should be true only after registration has succeeded.

The weak point is `refreshWifiState`. It returns true for enabled or enabling, and false for everything else, including the case where `getSystemService` hands back null. Its boolean therefore carries two meanings, "Wi-Fi is off" and "I have no idea", and `perform` cannot tell them apart. An exception from `getWifiState` is not caught there at all, so what happens next depends on who called.

Three callers or near-callers are affected differently. `perform` has its own catch, so a failure there ends in a bare stack trace in debug builds. The constructor has no catch, so a failure escapes from `new WifiShortcut()`. The quick bar loader puts that expression straight into a list, so an exception there probably costs more than this one item. The broadcast receiver carries its own copy of the state-reading code, also without a catch, and returns silently when the service is null.

The cleanest repair is to let the boolean mean one thing: whether the read succeeded. The on or off answer is already stored in `wifiEnabledState`, so `perform` can take it from there immediately after a successful refresh. I considered a catch in the constructor alone, but that leaves the receiver exposed and keeps the ambiguous return value. Having `refreshWifiState` catch and still return false for "off" would be worse, because `perform` would then answer a failed read by trying to switch Wi-Fi on.

Take a device where the service lookup yields null and the user taps the item. Today `refreshWifiState` returns false, `enabled` is false, and `wm.setWifiEnabled(true)` is called on a null `wm`. The resulting NullPointerException is caught and printed in debug builds, which points at the symptom and hides the reason. With the new meaning, the refresh reports that it failed to reach the Wi-Fi service, returns false, and `perform` stops. Wi-Fi is untouched in both cases, but the message now names the cause.

Now take a readable state of `WIFI_STATE_ENABLED`, which is 3. At present the refresh sets `wifiEnabledState` to 1 and returns true, so `setWifiEnabled(false)` is called and its result dropped. Afterwards the refresh still stores 1, `enabled` is computed as true, and the same `setWifiEnabled(false)` goes out. If the platform answers false, debug builds now get "WifiController failed to turn Wi-Fi off". That answer matters because newer Android versions refuse the call for ordinary apps without throwing, which makes the tap look dead with no trace anywhere.

For a failed read the cached fields have to stay as they were. I assign `wifiState` directly from `getWifiState()`, so if that call throws, neither field has been touched. During construction the previous values are simply the int defaults, so the item starts with `wifiEnabledState` 0 and shows as disabled. That is a guess, but a harmless one: the next broadcast or tap reads the state again, and an item that starts as disabled is better than an exception during creation.

The receiver can then call the same method in place of its own copy of the mapping. For a good read the results are identical: 2 and 3 give 1, anything else gives 0. Its early return on a null service remains, now widened to any failed read and accompanied by a message. Returning early is right there, because with no new state there is nothing fresh for the rest of `onReceive` to act on. It also means the mapping from raw state to enabled flag lives in a single place.

`receiverRegistered` is the other thing that misleads. It starts as true although nothing has been registered, and a first registration that throws leaves it true. Starting it at false makes it honest, since `addListener` sets it only after `registerReceiver` has returned. Registration still happens on each `addListener` call. I leave that alone, because a second registration that throws does not undo the first one, and the flag rightly stays true in that case.

With an honest flag, `removeListener` can skip unregistering when there is nothing to unregister. Today it tries whenever the listener list is null or empty, and the empty catch hides the IllegalArgumentException that Android throws for an unknown receiver. That expected case is why the catch is silent, and the silence also hides real failures. Once the expected case is filtered out by the flag, anything still thrown deserves a report. The flag is still cleared before the call, so a failed unregister is not attempted a second time, and the comment there needs to say so.

The reports go through one small private method that takes the failed operation and an optional cause. It stays behind `DebugUtils.isDebug()`, as the existing traces do, so release builds log nothing new. The two catch blocks in `addListener` do exactly the same thing, and `Throwable` already covers `Exception`, so one block suffices and nothing that was caught before gets through. I do not show the user a message on refusal; that would need new text and a decision about interface behaviour, which is a separate matter.

Compatibility looks safe. `wifiEnabledState` keeps its name, visibility and values, and an existing test expects 1 from the item looked up under type 106, which a successful read still provides. `refreshWifiState` is private, so its changed meaning stays inside the class. `receiverRegistered` is package-private, so it still has to be checked that no neighbour depends on it being true before any listener is attached.

Tests should pin the failure paths. With a context whose `getWifiState` throws, construction succeeds and `wifiEnabledState` is 0. If the read succeeds with 3 and later starts throwing, a tap leaves the field at 1 and never calls `setWifiEnabled`. For the flag, a throwing `registerReceiver` should leave it false and a following `removeListener` should not call `unregisterReceiver`, while a normal add followed by removal of the last listener should unregister exactly once. A state of 1 with a tap should still request `setWifiEnabled(true)`.

@@ -41,6 +41,7 @@
 	public int wifiEnabledState;
 
 	public WifiShortcut() {
+		// A failed read does not throw; the item then starts out as disabled.
 		refreshWifiState();
 	}
 
@@ -69,36 +70,31 @@
 		try {
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			// Reads the live state instead of the cached fields, which may lag until the receiver
-			// runs.
-			boolean enabled = refreshWifiState();
+			// runs. If the read fails, the direction of the toggle is unknown, so nothing is
+			// switched.
+			if (!refreshWifiState()) {
+				return;
+			}
+			boolean enabled = wifiEnabledState == 1;
 			// isEnabled为true后禁用，为false是则使能
-			if (enabled) {
-				wm.setWifiEnabled(false);
-			} else {
-				wm.setWifiEnabled(true);
+			if (!wm.setWifiEnabled(!enabled)) {
+				reportFailure(enabled ? "turn Wi-Fi off" : "turn Wi-Fi on", null);
 			}
 		} catch (Exception e) {
-			if (DebugUtils.isDebug()) {
-				NLog.printStackTrace(e);
-			}
+			reportFailure("toggle Wi-Fi", e);
 		}
 	}
 
-	boolean receiverRegistered = true;
+	/**
+	 * True only after the receiver has been registered successfully.
+	 */
+	boolean receiverRegistered = false;
 	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			WifiManager wifiManager = (WifiManager) WifiShortcut.this.context.getSystemService(Context.WIFI_SERVICE);
-			if (wifiManager == null) {
+			if (!refreshWifiState()) {
 				return;
-			}
-			int state = wifiManager.getWifiState();
-			wifiState = state;
-			if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
-				wifiEnabledState = 1;
-			} else {
-				wifiEnabledState = 0;
 			}
 			if (DebugUtils.isDebug()) {
 				NLog.e(TAG, "WifiController mWifiReceiver mValue is open = %s, mWifiState = %s,mLastWifiState = %s", wifiEnabledState,
@@ -123,47 +119,59 @@
 			context.registerReceiver(wifiReceiver, intentFilter);
 			// Registration happens on every addListener call, not only the first.
 			receiverRegistered = true;
-		} catch (Exception e) {
-			if (DebugUtils.isDebug()) {
-				NLog.printStackTrace(e);
-			}
 		} catch (Throwable t) {
-			if (DebugUtils.isDebug()) {
-				NLog.printStackTrace(t);
-			}
+			reportFailure("register the Wi-Fi state receiver", t);
 		}
 	}
 
 	@Override
 	public void removeListener(ItemListener listener) {
 		super.removeListener(listener);
-		if (listeners == null || listeners.size() == 0) {
+		if (receiverRegistered && (listeners == null || listeners.size() == 0)) {
 			try {
-				// Cleared before unregistering, so it reads false even when unregister throws for
-				// a receiver that was not registered.
+				// Cleared before unregistering, so a failed unregister is not attempted again.
 				receiverRegistered = false;
 				context.unregisterReceiver(wifiReceiver);
 			} catch (Exception e) {
-
+				reportFailure("unregister the Wi-Fi state receiver", e);
 			}
 		}
 	}
 
+	/**
+	 * Reads the live state into the cached fields. Returns false if it could not be read; the
+	 * fields then keep their previous values.
+	 */
 	private boolean refreshWifiState() {
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// If the service is unavailable, the fields keep their previous values and false is
-		// returned, so perform then tries to enable Wi-Fi.
-		if (wifiManager != null) {
-			final int state = wifiManager.getWifiState();
-			wifiState = state;
-			if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+		try {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				reportFailure("reach the Wi-Fi service", null);
+				return false;
+			}
+			wifiState = wifiManager.getWifiState();
+			if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
 				wifiEnabledState = 1;
-				return true;
 			} else {
 				wifiEnabledState = 0;
 			}
+			return true;
+		} catch (Exception e) {
+			reportFailure("read the Wi-Fi state", e);
+			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Names the failed operation in debug builds; cause may be null if nothing was thrown.
+	 */
+	private void reportFailure(String operation, Throwable cause) {
+		if (DebugUtils.isDebug()) {
+			NLog.e(TAG, "WifiController failed to %s", operation);
+			if (cause != null) {
+				NLog.printStackTrace(cause);
+			}
+		}
 	}
 
 }
